When a reclamation is sent with several attachments, each file part goes out under exactly the name the payload gives it. Two photos both called image.jpg therefore reach the server as two parts with the same key and the same name, so nothing but their order tells them apart, and a receiver that files them by name can lose one. Every attachment of a reclamation should go out under a name of its own, ignoring upper and lower case, with its extension kept. Names that do not clash, the order, the contents and the MIME types must stay as they are.

The loop over `requestBody.attachments` builds one `FilePart` per attachment and hands it `it.fileName` untouched. The comment above it says that all parts share the single "attachment" key in payload order. So the key cannot distinguish two parts, and the file name is the only label that could. Nothing checks that the names differ, and that is the cause: the code relies on a uniqueness that the payload does not promise.

Clashes are easy to get. A user can pick photos from two folders, or a picker can hand back the same generic name for every image. The consequence depends on the receiver. One that keeps parts by position copes today; one that stores them by name probably overwrites the first file with the second or rejects the pair. I can't settle that from the client code, but a claim that silently loses evidence is bad enough that the request should not leave it to chance.

Take a payload with image.jpg, image.jpg and receipt.pdf. Under the present lines the three parts are named image.jpg, image.jpg and receipt.pdf. With the change they are image.jpg, image_2.jpg and receipt.pdf. The first holder of a name keeps it, and only the repeat gets a number, placed before the extension so that the type is still readable from the name. A third image.jpg would become image_3.jpg.

The obvious shortcut is to prefix every part with its index. That is less code, but it renames every attachment, including the great majority that never clash, and whoever handles the claim sees names the customer did not give. Giving each part its own key, such as attachment1 and attachment2, is worse: the server expects the one key, and that contract is not mine to alter. Dropping a repeated name would be wrong as well, because equal names say nothing about equal contents.

Numbering has a trap of its own. Consider scan.pdf, scan.pdf, scan_2.pdf. If I only compare against the names already handed out, the second file becomes scan_2.pdf and then the third, which really has that name, either collides or has to be renamed. So I put all the payload's names in a reserved set before handing out any. The second file then finds scan_2.pdf taken and becomes scan_3.pdf, while the third keeps its own name. Each generated name goes into the same set, so two repeats cannot be given the same number.

That needs two sets with different jobs: one of names that may not be generated, and one of payload names already met, which decides whether an attachment is the first of its name. A single set can't do both, because once everything is reserved up front, even the first image.jpg would look like a repeat.

I compare without regard to case, since IMG.JPG and img.jpg end up as the same file on a case-insensitive store. Under the present lines they go out as they are; with the change the second becomes img_2.jpg, keeping its own spelling. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that comparison for both adding and lookup, with no lower-cased copies and no locale to choose. It costs one import. The lists are short, so the ordering overhead is irrelevant.

The split between base and extension uses the last dot, and only when that dot is not the first character. So archive.tar.gz repeats as archive.tar_2.gz, which is slightly ugly but keeps the final extension. A name without a dot, say photo, becomes photo_2, and .nomedia becomes .nomedia_2 instead of a bare number in front of a supposed extension. I use an underscore rather than the familiar space and brackets because it needs no special treatment in a part header.

The names are computed once, before the loop, and picked by index inside it. `toBytes` still runs once per attachment in the same order, and `mimeType` is passed as before. With no attachments the branch is not entered at all. The code that constructs this request passes the same constructor arguments as now, so nothing changes for it. One thing still has to be checked: whether the attributes JSON repeats attachment names, in which case a renamed part would no longer match its mention there. Also, `fileName` is probably a plain non-null String; the helper takes it as one.

A test should pin down the names in order for these payloads: all distinct, which must come out identical; three equal names; scan.pdf twice followed by scan_2.pdf, expecting scan.pdf, scan_3.pdf, scan_2.pdf; a pair differing only in case; and repeats with no extension or a leading dot. It should also check that each part still carries the bytes and MIME type of its own attachment, because indexing into a parallel list is where a slip would mix them up.

@@ -2,12 +2,14 @@
  * Sends a reclamation for one parcel as a multipart PUT and reports the outcome through
  * resultLiveData. createRequest packs the payload's attributes into a JSON text field and its
  * attachments into file parts, then passes an inner callback to the MultipartRequest it returns.
+ * Attachments that share a file name are numbered, so every part goes out under its own name.
  * The callback turns a parsed success body, a not-modified reply or an error code into a
  * NetworkResourceResult and posts it to the LiveData the caller supplied.
  */
 package app.network.requests
 
 import java.net.HttpURLConnection
+import java.util.TreeSet
 import androidx.lifecycle.MutableLiveData
 import org.json.JSONObject
 import app.network.api.ApiRequest
@@ -31,6 +33,11 @@
 ) :
     ApiRequest() {
 
+    private companion object {
+        // The first attachment of a name keeps it, so the numbering starts with the second one.
+        const val FIRST_REPEAT_NUMBER = 2
+    }
+
     override fun createRequest(): MultipartRequest {
         // Build the Multipart Request
         val multipartParams = mutableMapOf<String, String>()
@@ -43,14 +50,16 @@
         // at all.
         if (requestBody.attachments.isNotEmpty()) {
             val fileParts = mutableListOf<FilePart>()
+            // The parts differ only by file name, so names that repeat are made distinct first.
+            val partNames = uniquePartNames(requestBody.attachments.map { it.fileName })
             // Every attachment goes through toBytes while the request is being built, and all
             // parts share the single "attachment" key in payload order.
-            requestBody.attachments.forEach {
+            requestBody.attachments.forEachIndexed { index, attachment ->
                 fileParts.add(
                     FilePart(
-                        it.fileName,
-                        it.file.toBytes(),
-                        it.mimeType
+                        partNames[index],
+                        attachment.file.toBytes(),
+                        attachment.mimeType
                     )
                 )
             }
@@ -65,6 +74,40 @@
             multipartParams,
             filesParams
         )
+    }
+
+    // Returns one name per given file name, in the same order. The first use of a name stays as it
+    // is and every later use gets a number. Names that differ only in case count as the same.
+    private fun uniquePartNames(fileNames: List<String>): List<String> {
+        // All payload names are reserved up front, so that a numbered name never takes one that
+        // a later attachment brings along.
+        val reservedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        reservedNames.addAll(fileNames)
+        val seenNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        return fileNames.map { fileName ->
+            if (seenNames.add(fileName)) {
+                fileName
+            } else {
+                val partName = numberedName(fileName, reservedNames)
+                reservedNames.add(partName)
+                partName
+            }
+        }
+    }
+
+    // Puts the lowest free number between the base name and the extension.
+    private fun numberedName(fileName: String, reservedNames: TreeSet<String>): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        // A dot in first place belongs to the name itself and starts no extension.
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+
+        var number = FIRST_REPEAT_NUMBER
+        while (reservedNames.contains("${baseName}_${number}${extension}")) {
+            number++
+        }
+        return "${baseName}_${number}${extension}"
     }
 
     private inner class SendReclamationCallback :
